Every message sent to the CCB dialog handler opens a fresh dialog, even when one is already on screen. A login that fails twice leaves two stacked dialogs, each needing its own OK. Two taps on a registered event give two "already registered" dialogs, and each can undo the check-in. An error that arrives after "account created" or "reset email sent" covers that closing dialog. Only one CCB dialog should be visible at a time, and the newest one should take the place of the old. A dialog that closes the screen should stay up until its OK is pressed.

Today handleMessage builds a new AlertDialog for every recognised code and calls show() on it directly. That happens in three places: the shared positive-button line at the end of the switch, the ALREADY_REGISTERED chain that ends in .show(), and showAndFinish. The handler keeps no record of what it has already put on screen, so every message adds one more window on top of whatever is there.

Callers send codes from loader callbacks and button handlers. The login screen sends LOGIN_FAILED, EMAIL_EMPTY and PASSWORD_RULE, and the events screen posts ALREADY_REGISTERED for a tapped position. None of them check whether a dialog is already open, and they cannot, because the dialog belongs to this handler. Repeated taps or a repeated failure therefore stack identical dialogs.

Stacking costs more than one extra OK. With two ALREADY_REGISTERED dialogs for position 3, each has a "cancel registration" button that calls undoCheckin(3) on the CCBEventsActivity. The user can undo twice. The list has probably been refreshed after the first undo, so the second can hit a different row. The closing dialogs are a problem too. showAndFinish makes its dialog non-cancelable so that the finished form cannot stay open. A SERVER_ERROR that lands afterwards still opens on top of it. That later text describes a form that is already done, and it hides the one dialog whose OK closes the screen.

My fix gives the handler a memory of the dialog it is showing and sends every display through one private method. That method dismisses the dialog currently showing, creates the new one from the builder, records it, and shows it. A flag records whether the current dialog came from showAndFinish. At the top of handleMessage, right after the finishing check, a message is dropped while such a dialog is still showing. Replacement is the policy for every other dialog, because the newest result is the one worth reading and the replaced dialog carried no button that closes the screen.

I considered keeping the old dialog and dropping the newcomer in every case. That would hide a changed outcome behind a stale one. For example, an EMAIL_EMPTY followed by a LOGIN_FAILED would leave the user reading the older complaint. Only the closing dialogs deserve precedence, because losing them breaks the guarantee in showAndFinish. I also considered comparing codes and suppressing only exact duplicates. That still lets different dialogs pile up, and it needs a table of which codes may coexist. One dialog at a time is simpler and covers both cases.

Clearing the record needs care. Each dialog gets an OnDismissListener that resets the reference and the flag, but only if that dialog is still the current one. A dialog that is replaced is dismissed inside the new show call, and its listener probably runs after the successor is already current. Without the identity check, the old dialog's dismissal would erase the record of the new one, and the next message would stack again. I set the listener on the created AlertDialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the builder calls already need. The current dialog is also checked with isShowing() before it is dismissed or used to block a message. A reference whose dismissal callback has not yet run is therefore treated as gone.

Here are two examples with their values. Two LOGIN_FAILED sends in a row give two stacked dialogs today, and the user presses OK twice. With the change, the second message dismisses the first dialog and shows its own, so one dialog remains and one OK closes it. ACCOUNT_CREATED followed by SERVER_ERROR with no obj today shows the generic server error over the non-cancelable success dialog. With the change, the flag is set by showAndFinish, the SERVER_ERROR is ignored, and the success dialog's OK still finishes the activity.

The ALREADY_REGISTERED case keeps its own two buttons and its early return. Its chain now ends at setNegativeButton and hands the builder to the shared method with the flag off. The shared OK line at the end of the switch does the same. showAndFinish still sets the finishing OK listener and setCancelable(false), then passes true. Its comment gains a sentence saying that a later message cannot replace the dialog. The file header's summary of dialog behaviour gets one sentence about the single-dialog rule, because otherwise it would be incomplete.

Several things stay as they are. The codes, getMessage, getEventsMessage, the titles and texts, the unknown-code default, and the isFinishing guard are untouched. A default message still returns before any dialog work, so an unknown code neither replaces nor blocks anything. The positive button of ALREADY_REGISTERED still runs undoCheckin only on a CCBEventsActivity. Pressing it dismisses the dialog, and the listener then clears the record.

One edge case is a closing dialog arriving while an ordinary one is showing. The ordinary dialog is dismissed and the closing one becomes current, which is what the user should see. Two closing dialogs in a row cannot both appear, because the second is dropped by the new guard. After the OK of a closing dialog, the activity finishes. Any message after that is dropped by the existing isFinishing check, so the flag never blocks anything once its dialog's OK is pressed.

State lives on the handler instance. The handler runs on the main looper, so the reference and the flag are touched only from the UI thread and need no synchronisation. A handler is created per activity, as the field initialisers in the group finder and calendar events screens show. The record therefore never crosses screens.

A test should pin down four things. Two ordinary messages leave exactly one showing dialog, and it is the second. A message sent while an ACCOUNT_CREATED or RESET_EMAIL_SENT dialog is up shows nothing. Dismissing a replaced dialog does not clear the record of its successor. After a plain dialog is dismissed by OK, the next message shows normally. With Robolectric's latest-dialog helpers these checks are probably straightforward.

@@ -3,7 +3,9 @@
  * still built on the UI thread. The static factories build the messages: getMessage joins the
  * server's error texts into obj, and getEventsMessage puts a list position in arg1. handleMessage
  * maps each code to a title and a text, ignores unknown codes, and shows nothing once the activity
- * is finishing. Most dialogs only close on OK. ACCOUNT_CREATED and RESET_EMAIL_SENT close the
+ * is finishing. Only one dialog is on screen at a time: a new message replaces the one showing,
+ * except that a dialog which closes the screen stays until its OK is pressed and later messages
+ * are dropped. Most dialogs only close on OK. ACCOUNT_CREATED and RESET_EMAIL_SENT close the
  * screen as well, and ALREADY_REGISTERED offers to undo the registration through
  * CCBEventsActivity.
  */
@@ -51,6 +53,15 @@
      * undoCheckin from the registration dialog.
      */
     private final Activity activity;
+
+    /**
+     * The dialog this handler last put on screen, or null once it is dismissed. A new message
+     * replaces it, so repeated sends do not stack dialogs that each need their own OK.
+     */
+    private AlertDialog currentDialog;
+
+    /** Whether currentDialog came from showAndFinish, which no later message may replace. */
+    private boolean currentDialogFinishes;
 
     public CCBDialogHandler(Activity activity) {
         // Bound to the main looper whatever thread creates the handler, because the AlertDialogs
@@ -105,6 +116,11 @@
         // A message that arrives while the screen is closing is dropped instead of being shown on
         // a window that is going away.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog that closes the screen stays until its OK is pressed. Anything arriving after it
+        // would only describe the form that is already done, so it is dropped.
+        if (currentDialogFinishes && currentDialog != null && currentDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -136,8 +152,8 @@
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.ccb_keep_registration, null)
-                        .show();
+                        .setNegativeButton(R.string.ccb_keep_registration, null);
+                showDialog(builder, false);
                 return;
             case ACCOUNT_CREATED:
                 showAndFinish(builder.setTitle(R.string.ccb_account_created_title)
@@ -183,7 +199,7 @@
         }
         // Used by every case that breaks out of the switch: one OK button that only dismisses the
         // dialog.
-        builder.setPositiveButton(R.string.ccb_dialog_ok, null).show();
+        showDialog(builder.setPositiveButton(R.string.ccb_dialog_ok, null), false);
     }
 
     /**
@@ -191,12 +207,39 @@
      */
     private void showAndFinish(AlertDialog.Builder builder) {
         // The dialog is not cancelable, so Back or a tap outside cannot leave the finished form
-        // open. OK is the only way out, and it finishes the activity.
+        // open, and a later message cannot replace it. OK is the only way out, and it finishes the
+        // activity.
         builder.setPositiveButton(R.string.ccb_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
-        }).setCancelable(false).show();
+        }).setCancelable(false);
+        showDialog(builder, true);
+    }
+
+    /**
+     * Shows the built dialog in place of the one on screen, so at most one of these dialogs is
+     * open at a time. finishes marks a dialog from showAndFinish, which handleMessage keeps.
+     */
+    private void showDialog(AlertDialog.Builder builder, boolean finishes) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after its successor is already
+                // current, so only the current dialog clears the record.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentDialogFinishes = false;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentDialogFinishes = finishes;
+        dialog.show();
     }
 }
